The product list only loads when the screen opens or when the user pulls. If the user leaves it, for example to another app or to a product's detail screen, and comes back later, the old rows stay on screen with amounts and states that may no longer be true. Nothing tells the user the list is out of date.

The list should bring itself up to date when the screen returns after a long time away. It should also reload after a visit to a product's details, as long as that costs the user no rows they had paged in.

Today the activity loads data in one place only. At the end of initViews it calls refreshList.doPullRefreshing(true, 0). According to the class comment, that goes through ProductListRefreshListener, which sets pageBean.currPage to 1 and calls loadPage. After that, only the user's pull gestures start requests. onActivityResult does one thing: it finishes the screen when request code 1001 comes back with result 1. A return from the detail screen with any other result is ignored, and so is coming back to the front after a long absence. The rows and the amounts in them can be arbitrarily old. For an investment list that is a real gap, because products sell out and change state while the user is elsewhere.

The cause is that the activity never asks when its data was fetched. It also has no lifecycle hook that could act on that. The fix belongs here, not in the listeners. The activity owns the pull-to-refresh view and the lifecycle callbacks, and it already starts the first refresh itself.

I want a single way to refresh: the same pull-down refresh the user would do. I considered calling loadPage(1) directly. That would skip the header animation. It would also leave pageBean.currPage untouched unless I set it myself, which duplicates the refresh listener's logic. doPullRefreshing is already used for the first load and goes through the listener that resets the page counter. So a small private refreshFromTop wraps it, and initViews calls that instead. The first load behaves exactly as before.

To know how old the data is, loadPage records SystemClock.elapsedRealtime() whenever it is asked for page 1. The timestamp is kept only for page 1 because only a page-1 request rebuilds the list from the top. A pull up that loads page 3 refreshes nothing above it, so counting it would hide the fact that the first rows are old. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the list look fresh or stale. The value is taken when the request is sent, not when it succeeds. The success and failure paths live in the separate listener classes, and I do not want to touch them. A failed page-1 load therefore also resets the clock. That is acceptable, because the user sees the failure and can pull again.

The check happens in a new onResume override that calls super first. It refreshes when more than five minutes have passed since the last page-1 request. Before any page-1 request has gone out, the field is 0. In that case the check returns false, so the first onResume right after initViews does not start a second load on top of the pending one. For example, the user leaves at t and comes back at t + 600000 ms. Today they see the old rows. With the change, 600000 is greater than STALE_AFTER_MS of 300000, so a pull-down refresh starts. At t + 120000 ms, 120000 is not greater than 300000 and nothing happens. Pulling still works as before.

Returning from the detail screen needs its own rule. The user probably opened a product, looked at it, and came back. The amounts may have moved, but a pull-down refresh drops the list back to page 1. If they had paged down to page 3, reloading would throw away pages 2 and 3 and lose their place. So onActivityResult only asks for a reload after a detail return when pageBean.currPage is at most 1, which is the case where nothing would be lost. Deeper in the list, the staleness rule still covers them.

onActivityResult runs before onResume when an activity returns. If it refreshed directly and onResume then found the data stale, one return could start two requests. To avoid that, onActivityResult only sets a flag. onResume refreshes once if either the flag is set or the data is stale, and refreshFromTop clears the flag. This also means the refresh starts while the activity is actually in front, not during the result callback.

The invest-change case stays as it is. Request code 1001 with result 1 still finishes the screen, and it does not set the flag, since a finishing activity needs no reload. I name the two numbers REQUEST_PRODUCT_DETAIL and RESULT_INVEST_CHANGED with the same values, 1001 and 1. They are now used in two conditions and tie the new rule to the existing one. I leave them package-visible so the code that opens the detail screen from this list can use them later. Nothing about the values changes.

Some edge cases. A rotation builds a new activity: initViews loads page 1 again and the timestamp starts fresh, which matches today's behaviour. Suppose currPage was raised to 2 by a pull up whose request then failed. The error listener rolls it back to 1, so a detail return afterwards counts as first-page-only, which is correct. A return from the detail screen with result 0, meaning the user just pressed back, on page 1 now reloads page 1 once. The same return on page 3 reloads nothing unless five minutes have passed.

Callers are unaffected. IndexFragment and the "more" listener still open the screen through createIntent. ProductListRefreshListener still calls loadPage with an int and reads pageBean.currPage. loadPage sends the same request 222 with the same currPage parameter, so nothing changes for the server. The class comment and the loadPage javadoc need a sentence each so they describe the automatic refresh and the timestamp.

A test should check the following. The first onResume after creation sends no extra request. onResume within five minutes of a page-1 request sends none, and after five minutes sends exactly one page-1 request. A page-3 request does not reset the clock. A detail return with result 0 on page 1 produces one reload, and on page 3 produces none. Result 1 still finishes the activity without a reload.

@@ -4,13 +4,16 @@
  * a pull up, then calls loadPage. Successful responses go to ProductListResponseListener, which
  * fills pageBean and refreshes the adapter, and failures go to ProductListErrorListener, which
  * rolls the page counter back. The page number therefore lives in pageBean, which all three
- * listeners share through this activity.
+ * listeners share through this activity. The activity also starts a pull-down refresh by itself
+ * when it comes back to the front more than STALE_AFTER_MS after the last page-1 request, and
+ * when a product's detail screen returns while only the first page is loaded.
  */
 package com.privorix.app.ui.invest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +47,18 @@
 	private Response.ErrorListener errorListener = new ProductListErrorListener(this);
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new ProductListRefreshListener(this);
 
+	/** Request code under which product details are opened from this list. */
+	static final int REQUEST_PRODUCT_DETAIL = 1001;
+	/** Result ProductDetailActivity sets after an invest change. */
+	static final int RESULT_INVEST_CHANGED = 1;
+	/** Age after which the first page counts as out of date when the screen comes back. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime() of the last page-1 request, 0 before the first one. */
+	private long firstPageRequestedAt;
+	/** Set by onActivityResult when the list should be reloaded once the screen is resumed. */
+	private boolean refreshOnResume;
+
 	/*********************************************************************************************
 	 * Activity Lifecycle
 	 *********************************************************************************************/
@@ -74,18 +89,43 @@
 		adapter.setShowHeaders(false);
 		listView.setAdapter(adapter);
 		// Starts a pull-down refresh at once so the list fills when the screen opens.
-		refreshList.doPullRefreshing(true, 0);
+		refreshFromTop();
 	}
 	
 	@Override
 	protected void initListeners() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// One refresh at most, whether a returning screen asked for it or the data is old.
+		if (refreshOnResume || isFirstPageStale()) {
+			refreshFromTop();
+		}
+	}
+
+	/** True once a page-1 request was sent and it is older than STALE_AFTER_MS. */
+	private boolean isFirstPageStale() {
+		return firstPageRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - firstPageRequestedAt > STALE_AFTER_MS;
+	}
+
+	/** Starts the same pull-down refresh a user gesture would, which reloads from page 1. */
+	private void refreshFromTop() {
+		refreshOnResume = false;
+		refreshList.doPullRefreshing(true, 0);
+	}
+
 	/**
 	 * Sends request 222 with the page number as currPage; callers set pageBean.currPage before
-	 * calling, and the response and error listeners act on the result.
+	 * calling, and the response and error listeners act on the result. A request for page 1 also
+	 * restarts the clock that onResume uses to decide whether the list is out of date.
 	 */
 	final void loadPage(int page){
+		if (page == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		Map<String, String> params = NetUtil.buildParams("222");
 		params.put("currPage",String.valueOf(page));
 		NetUtil.sendRequest(params,dataListener,errorListener);
@@ -101,8 +141,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finishes as well when a screen started for request code 1001 returns result 1, the code
 		// ProductDetailActivity sets after an invest change.
-		if(requestCode == 1001 && resultCode == 1){
+		if(requestCode == REQUEST_PRODUCT_DETAIL && resultCode == RESULT_INVEST_CHANGED){
 			finish();
+		} else if (requestCode == REQUEST_PRODUCT_DETAIL && pageBean.currPage <= 1) {
+			// Only the first page is loaded, so reloading it loses no rows and shows the amounts
+			// as they stand after the visit to the detail screen. onResume carries it out.
+			refreshOnResume = true;
 		}
 	}
 
